The BI scheduler extension always registers early-warning task conditions (type 3), with both the persistence provider and the evaluator. A deployment that does not want warning conditions cannot turn them off without changing code. Add a JVM system property, fr.schedule.bi.earlyWarning.enabled, that lets administrators switch early-warning condition support off at module start.

When the property is unset, behaviour must stay exactly as it is today. Stopping the module must undo only what starting it actually registered, so the shared condition registries stay consistent.

Today start() ends with two calls that always run. registerTaskConditionPersistenceProvider() puts EarlyWarningTaskConditionPersistence.INSTANCE into TaskCondition under EarlyWarningTaskConditionEvaluator.TYPE. TaskCondition.registerEvaluatorProvider then adds the evaluator under the same key. stop() mirrors this with unregisterTaskConditionPersistenceProvider() and TaskCondition.unregisterEvaluatorProvider. No condition decides whether either pair runs. The only on/off logic in the activator is the persisted flag around the client-notification attachment, and that covers something else. So there is no way to run the BI task type without the warning-condition machinery.

The switch I want is a JVM system property read when start() runs. Unset means enabled, so every existing installation and the existing lifecycle test see no difference. I considered keeping the switch in BIScheduleConfig next to the client-notification flag. That flag is a one-shot record that a migration succeeded, and it is written through Configurations.update. An operator switch does not belong in stored configuration, and adding a field there would change what is saved, which I want to avoid. A system property is read only, needs no new dependency, and costs nothing when absent.

The parsing rule is deliberately lopsided. The value disables the feature only when it is "false", ignoring case and surrounding spaces. Anything else, including a typo, keeps the feature on. A misspelled value then leaves the feature on, which is how every installation behaves today, and does not silently remove warning evaluation. A system-property lookup with Boolean.parseBoolean would do the opposite and treat a missing or odd value as false, so I write the comparison out.

Some examples. With the property unset, System.getProperty returns null, the check returns true, and start() registers both providers exactly as the current lines do. With -Dfr.schedule.bi.earlyWarning.enabled=" FALSE ", trimming gives "FALSE", equalsIgnoreCase("false") matches, the check returns false, and neither provider is registered. With the value "no" the check returns true and both are registered. Under the present lines all three cases register both providers.

Stop needs care because registration is static, shared state. If start() skipped the registration and stop() still called both unregister methods, stop() would remove entries this activator never added. It could remove ones some other code put there, or at least rely on the registry tolerating removal of a missing key. So the activator remembers, in an instance field, whether its own start() registered the pair. stop() unregisters only when that field is true and clears it afterwards. Because the field is set when registration happens, not recomputed from the property, a property change between start and stop cannot make stop() disagree with start().

I read the property on every start() instead of caching it in a static. A module restart then picks up a changed value, and the decision stays tied to the start that acted on it. The field is per instance, which fits how the activator is used: one instance is prepared, started and stopped, as the lifecycle test does with its single activator.

The persistence provider and the evaluator are always registered or skipped together. Registering persistence without an evaluator, or the reverse, would leave type-3 conditions half supported: loadable but not evaluable, or evaluable but not storable. I gather both calls into one pair of private helpers that also set and clear the field. start() and stop() each call one helper under a condition. The existing registerTaskConditionPersistenceProvider and unregisterTaskConditionPersistenceProvider stay as they are, and the new helpers call them.

The property name is public as a constant on the activator. Operators have to type it, and tests can reference it instead of repeating the literal. The name and its default are documented on the constant. The class header comment and the javadoc on start() both say the early-warning pair is always set up, so both need updating. Otherwise they describe behaviour the class no longer guarantees.

One consequence I cannot settle from this class alone is what happens to tasks that already carry a type-3 condition when the switch is off. BICalculationJob probably still treats such runs as warning runs based on the type, and TaskCondition will probably find no evaluator or persistence provider for type 3. How the scheduler core handles a missing provider still has to be checked. The switch is meant for deployments that do not use warnings, and the property documentation should say that turning it off with existing warning tasks is not supported.

Nothing else in the class changes. Task type and result registration, the front-end bundle under BusinessConfigureComponent.KEY, the client-notification persistence step and prepare()'s two locale paths run exactly as before, in the same order. The only reordering is that the early-warning pair moves behind the condition, still after the client-notification step as today.

A test should cover the three cases above. With the property cleared, start() should leave both a type-3 persistence provider and evaluator registered and stop() should remove them, which is today's behaviour. With the property set to "false", start() should register neither and stop() must not fail. A third case should set the property to "false" after start() and check that stop() still unregisters, which proves stop() follows what start() did. Each case has to restore the system property afterwards, since it is global.

The existing lifecycle test runs prepare, start and stop without touching the property, so it follows the enabled path and keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plugs BI tasks into the scheduler module. prepare() adds server and web message paths. start()
- * registers the BI task type and result, the front-end bundle, and early-warning condition
- * persistence and evaluation under type 3; stop() removes each of them by the same keys. start()
+ * registers the BI task type and result, the front-end bundle, and, unless the system property
+ * fr.schedule.bi.earlyWarning.enabled is "false", early-warning condition persistence and
+ * evaluation under type 3; stop() removes each of them by the same keys, skipping the
+ * early-warning pair when this activator's start() did not register it. start()
  * also asks ScheduleUtils to persist client-notification attachments for BI tasks, but only until
  * BIScheduleConfig records that this succeeded. All registration is static, shared state, so each
  * start must be matched by a stop.
@@ -36,9 +38,23 @@
 public class ScheduleActivator extends Activator implements Prepare {
 
     /**
-     * Registers the task type and task result under the same value, adds the front-end bundle and
-     * sets up early-warning condition persistence and evaluation. stop() undoes each of these by the
-     * same keys.
+     * JVM system property that switches early-warning conditions (type 3) on or off. Unset, or any
+     * value other than "false" (case-insensitive, surrounding spaces ignored), keeps them on, which
+     * matches the behaviour before this switch existed. Turning it off while tasks with warning
+     * conditions exist is not supported.
+     */
+    public static final String EARLY_WARNING_ENABLED_PROPERTY = "fr.schedule.bi.earlyWarning.enabled";
+
+    /**
+     * Whether this activator's start() registered the early-warning persistence provider and
+     * evaluator, so that stop() only unregisters what was actually registered.
+     */
+    private boolean earlyWarningRegistered;
+
+    /**
+     * Registers the task type and task result under the same value, adds the front-end bundle and,
+     * unless EARLY_WARNING_ENABLED_PROPERTY is "false", sets up early-warning condition persistence
+     * and evaluation. stop() undoes each of these by the same keys.
      */
     @Override
     public void start() {
@@ -53,9 +69,11 @@
         ScheduleActivator.persistClientNotificationAttach();
         // The persistence provider and the evaluator are both keyed by
         // EarlyWarningTaskConditionEvaluator.TYPE (3), the same value BICalculationJob checks to
-        // treat a run as a warning run.
-        registerTaskConditionPersistenceProvider();
-        TaskCondition.registerEvaluatorProvider(EarlyWarningTaskConditionEvaluator.TYPE, EarlyWarningTaskConditionEvaluator.INSTANCE);
+        // treat a run as a warning run. They are registered together, or not at all when the
+        // switch is off.
+        if (isEarlyWarningEnabled()) {
+            registerEarlyWarningCondition();
+        }
     }
 
     @Override
@@ -66,8 +84,11 @@
         TaskResult.removeTaskResult(BIType.TYPE_VALUE);
 
         Registry.remove(ScheduleComponent.class, BusinessConfigureComponent.KEY, ScheduleBIComponent.KEY);
-        unregisterTaskConditionPersistenceProvider();
-        TaskCondition.unregisterEvaluatorProvider(EarlyWarningTaskConditionEvaluator.TYPE);
+        // Follows what start() did, not the current property value, so a change in between cannot
+        // leave the shared registries out of step.
+        if (earlyWarningRegistered) {
+            unregisterEarlyWarningCondition();
+        }
     }
 
     @Override
@@ -106,6 +127,27 @@
         }
     }
 
+    /**
+     * Reads EARLY_WARNING_ENABLED_PROPERTY each time, so a changed value takes effect on the next
+     * module start. Only "false" (case-insensitive, trimmed) disables early-warning conditions.
+     */
+    static boolean isEarlyWarningEnabled() {
+        String value = System.getProperty(EARLY_WARNING_ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private void registerEarlyWarningCondition() {
+        registerTaskConditionPersistenceProvider();
+        TaskCondition.registerEvaluatorProvider(EarlyWarningTaskConditionEvaluator.TYPE, EarlyWarningTaskConditionEvaluator.INSTANCE);
+        earlyWarningRegistered = true;
+    }
+
+    private void unregisterEarlyWarningCondition() {
+        unregisterTaskConditionPersistenceProvider();
+        TaskCondition.unregisterEvaluatorProvider(EarlyWarningTaskConditionEvaluator.TYPE);
+        earlyWarningRegistered = false;
+    }
+
     private void registerTaskConditionPersistenceProvider() {
         TaskCondition.registerPersistenceProvider(EarlyWarningTaskConditionEvaluator.TYPE, EarlyWarningTaskConditionPersistence.INSTANCE);
     }
